The ID card edit screen handles its two photo slots and its Save validation in a repetitive, hard-to-follow way. The choice between slot 1 and slot 2 is written out separately when a photo is tapped, when an upload returns and when existing photos load. Save is a four-level nested if with the same "missing photo" toast in two else branches. Restructure this so that storing and displaying a slot's URL happens in one place and Save reads as a flat sequence of checks. Every toast, its order, the request sent and the screen's visible behaviour must stay exactly as they are.

Three separate places in this activity turn a slot number into a URL field and an image view. The click handler sets `index` to 1 or 2 in two case blocks that differ only in that number. `didProcessFinish` uses `index` to pick between storing `imageUrl` in `id_url1` and loading it into `update_idcard2_iv1`, or doing the same with `id_url2` and `update_idcard2_iv2`. `initdata` repeats the Glide call once per URL. Each copy has to stay in step with the others. If the view wiring or the loading call ever changes, it has to change in three places.

The Save branch is the other awkward spot. It nests name, number, first URL and second URL checks four deep. The last two checks show the same toast, `up_id_err1`, from two different else branches. Because of the nesting, the toast that goes with a check sits far below the condition it answers, so reading the order of checks means matching braces.

I plan to add one private helper that takes a slot and a URL. For slot 1 it assigns the URL to `id_url1` and loads it into `update_idcard2_iv1`. For slot 2 it does the same with `id_url2` and `update_idcard2_iv2`. For any other value it does nothing. That last rule matters because `index` starts at 0 and `didProcessFinish` currently ignores values other than 1 and 2, so the helper keeps that. The upload branch becomes a single call, `setIdPhoto(index, imageUrl)`. In `initdata`, each of the two existing `equals("")` guards now calls the helper with its fixed slot.

I considered having the helper skip empty URLs itself, so `initdata` would not need its own guards. That would change the upload path. Today, if the upload returns an object whose `toString` is empty, the code still assigns it and hands it to Glide. So the emptiness check stays in `initdata`, exactly where it is now. I also keep the `.equals("")` calls as they are. Swapping them for a null-tolerant check would quietly change what happens when an extra is missing, and that is not part of this cleanup. `initdata` still assigns `id_url1` and `id_url2` from the extras before the guards. The helper assigns the same value again, which is harmless.

The two photo click cases fall through into one body that derives `index` from `v.getId()`. It gives 1 for `update_idcard2_iv1` and 2 otherwise, which within that merged case can only be `update_idcard2_iv2`. Then it calls `permissionPhotoShowDialog()` as before. The switch already uses `R.id` constants as case labels, so fall-through labels compile the same way.

The Save case becomes a call to a new private method that uses early returns. First it reads and trims the name, and shows `pep_id_toa6` if the name is empty. Only then does it read and trim the number into `id_card`, and show `pep_id_toa2` unless the length is exactly 18. Next it checks both URLs in one condition: `id_url1` null or empty, or `id_url2` null or empty, shows `up_id_err1`. Only after all of that does it run `UPLOAD_INFO`. The long comment explaining the check order moves with the logic and goes on the new method. It still holds word for word, so it needs no correction.

Keeping `id_card` assigned only after the name check passes matters. `doProcessing` sends `id_card` as the number, and today an empty name leaves `id_card` untouched. The flat version does the same. The field `id_name` is still written on each Save attempt, and `id_card` on each attempt that passes the name check, because `doProcessing` reads them from the fields.

An example of Save: the name is non-empty, the number is 18 characters, `id_url1` holds a URL and `id_url2` is "". Today the first three conditions pass, the fourth fails, and the inner else shows `up_id_err1`. With the flat checks, the name and number checks pass, and the combined URL condition is true because `id_url2.length() == 0`, so the result is the same toast and no request. If `id_url1` were null instead, the old outer URL else would fire `up_id_err1`. The new condition short-circuits on `id_url1 == null` and shows the same toast. With a 17-character number and no photos, both versions stop at `pep_id_toa2`.

For an upload, take `index` 2 and a returned object whose string is "u". Today that sets `id_url2` to "u" and loads it into `update_idcard2_iv2`. The helper with slot 2 does exactly that. With `index` 0, neither version touches anything.

A test should pin down the Save toast order across the four failure cases, including each URL being null versus empty. It should check that `id_card` is unchanged when the name is empty, that `UPLOAD_INFO` runs only when everything passes, and that an upload result lands in the field and view matching the tapped slot.

@@ -152,13 +152,7 @@
                     String imageUrl = params.Obj.toString();
                     // For example, after the second view is tapped index is 2, so the returned URL
                     // is stored in id_url2 and loaded into update_idcard2_iv2.
-                    if (index == 1) {
-                        id_url1 = imageUrl;
-                        Glide.with(getApplicationContext()).load(imageUrl).into(update_idcard2_iv1);
-                    } else if (index == 2) {
-                        id_url2 = imageUrl;
-                        Glide.with(getApplicationContext()).load(imageUrl).into(update_idcard2_iv2);
-                    }
+                    setIdPhoto(index, imageUrl);
                 } else {
                     MyToastUtils.showToast(R.string.up_load_img_error2);
                 }
@@ -186,36 +180,13 @@
                 finish();
                 break;
             case R.id.update_idcard2_iv1:
-                index = 1;
+            case R.id.update_idcard2_iv2:
+                // The tapped view decides which slot, 1 or 2, receives the next upload result.
+                index = v.getId() == R.id.update_idcard2_iv1 ? 1 : 2;
                 permissionPhotoShowDialog();
                 break;
-            case R.id.update_idcard2_iv2:
-                index = 2;
-                permissionPhotoShowDialog();
-                break;
             case R.id.update_idcard_save:
-                // The checks run in order (non-empty name, then a trimmed number of exactly 18
-                // characters, then both photo URLs), and only the first failure shows its toast; a
-                // 17-character number shows pep_id_toa2 even when the photos are missing.
-                id_name = update_idcard2_et2.getText().toString().trim();
-                if (id_name.length() != 0) {
-                    id_card = update_idcard2_et.getText().toString().trim();
-                    if (id_card.length() == 18) {
-                        if (id_url1 != null && id_url1.length() != 0) {
-                            if (id_url2 != null && id_url2.length() != 0) {
-                                TWDataThread.defaultDataThread().runProcess(this, UPLOAD_INFO);
-                            } else {
-                                MyToastUtils.showToast(R.string.up_id_err1);
-                            }
-                        } else {
-                            MyToastUtils.showToast(R.string.up_id_err1);
-                        }
-                    } else {
-                        MyToastUtils.showToast(R.string.pep_id_toa2);
-                    }
-                } else {
-                    MyToastUtils.showToast(R.string.pep_id_toa6);
-                }
+                submitIdCard();
                 break;
         }
     }
@@ -305,6 +276,47 @@
 
     }
 
+    /**
+     * The checks run in order (non-empty name, then a trimmed number of exactly 18 characters,
+     * then both photo URLs), and only the first failure shows its toast; a 17-character number
+     * shows pep_id_toa2 even when the photos are missing.
+     */
+    private void submitIdCard() {
+        id_name = update_idcard2_et2.getText().toString().trim();
+        if (id_name.length() == 0) {
+            MyToastUtils.showToast(R.string.pep_id_toa6);
+            return;
+        }
+        id_card = update_idcard2_et.getText().toString().trim();
+        if (id_card.length() != 18) {
+            MyToastUtils.showToast(R.string.pep_id_toa2);
+            return;
+        }
+        if (id_url1 == null || id_url1.length() == 0 || id_url2 == null || id_url2.length() == 0) {
+            MyToastUtils.showToast(R.string.up_id_err1);
+            return;
+        }
+        TWDataThread.defaultDataThread().runProcess(this, UPLOAD_INFO);
+    }
+
+    /**
+     * Stores url as the URL of slot 1 or 2 and loads it into that slot's view; any other slot
+     * value is ignored.
+     */
+    private void setIdPhoto(int slot, String url) {
+        ImageView view;
+        if (slot == 1) {
+            id_url1 = url;
+            view = update_idcard2_iv1;
+        } else if (slot == 2) {
+            id_url2 = url;
+            view = update_idcard2_iv2;
+        } else {
+            return;
+        }
+        Glide.with(getApplicationContext()).load(url).into(view);
+    }
+
     private void initdata() {
         // These extras are the ones UpdateIDcardActivity puts in its bundle; id_code prefills the
         // number field and name prefills the name field.
@@ -317,10 +329,10 @@
         // An existing photo is loaded only when its URL is non-empty, so an empty extra leaves the
         // view as the layout draws it.
         if (!id_url1.equals("")) {
-            Glide.with(getApplicationContext()).load(id_url1).into(update_idcard2_iv1);
+            setIdPhoto(1, id_url1);
         }
         if (!id_url2.equals("")) {
-            Glide.with(getApplicationContext()).load(id_url2).into(update_idcard2_iv2);
+            setIdPhoto(2, id_url2);
         }
     }
 
